The chart summary sent to the AI leaves out a note's speed, vertical offset, opacity, size and visible time, so customised notes look the same as plain ones. Show these values wherever they differ from the defaults, leaving entries for plain notes unchanged.

For each sampled note, chartDigest writes the index, type, start, optional end, x and line, then the rev and fake marks, and ends the row. A RecordedNote also carries speed, yOffset, alpha, size and visibleTime, and none of them reach the text. The summary is prompt material, and its indices are meant to be handed back through del, fix and rev. A model asked to slow down the fast notes or restore the faded ones therefore has nothing to go on, and may overwrite a deliberate setting without knowing it is there.

I want each value printed only when it departs from its default: 1 for speed, alpha and size, 0 for yOffset, and 999999 for visibleTime. Printing all five every time would be simpler, but it would lengthen every sampled row with text that says nothing. Leaving defaults out also follows how this loop already treats rev and fake, which show up only when they apply. The labels are the field names themselves, which should match the keys the fix object takes; that is worth checking against the parser. A small private helper keeps the loop readable.

Take note 4 of type 1 at 1500 ms, with x 0, on line 0, facing up, with speed 2 and yOffset 40. Today its row is "4:1 t=1500 x=0 line=0", exactly what a plain note in that place gives. With the new fields it becomes "4:1 t=1500 x=0 line=0 speed=2 yOffset=40", while the plain note keeps the shorter row.

The new fields come after the existing marks, so the order of everything before them holds. For visibleTime I compare with less-than, because a value above 999999 means no practical limit and is not worth reporting. Charts with many customised notes do produce longer prompts, which is the price of the information. A test should pin one row with all five fields set, one plain row without any of them, and a visibleTime of exactly 999999 staying silent.

@@ -311,8 +311,21 @@
     private fun passOfType(type: Int): Int = when (type) { 1 -> 1; 3 -> 3; 4 -> 2; else -> 4 }
 
     /**
+     * Appends the note's optional fields that differ from their defaults, labelled with the same
+     * names the JSON objects use. A visibleTime of 999999 or more means no limit and is left out.
+     */
+    private fun appendNoteExtras(sb: StringBuilder, n: RecordedNote) {
+        if (n.speed != 1f) sb.append(" speed=").append(trim(n.speed.toDouble()))
+        if (n.yOffset != 0f) sb.append(" yOffset=").append(trim(n.yOffset.toDouble()))
+        if (n.alpha != 1f) sb.append(" alpha=").append(trim(n.alpha.toDouble()))
+        if (n.size != 1f) sb.append(" size=").append(trim(n.size.toDouble()))
+        if (n.visibleTime < 999999f) sb.append(" visibleTime=").append(trim(n.visibleTime.toDouble()))
+    }
+
+    /**
      * 给 AI 看的谱面摘要：判定线声明 + 曲线关键帧（最多 40 个）+ 音符（超过 maxNotes 时抽样，索引保留原值）
      * + 噪区（超过 60 块时抽样；每块坐标、到达~消失时间及属性）。索引语义不变（音符 del/fix/rev，噪区 area 索引）。
+     * 音符的 speed/yOffset/alpha/size/visibleTime 只在不是默认值时写出。
      */
     fun chartDigest(lines: List<Line>, notes: List<RecordedNote>, maxNotes: Int = 250, noises: List<NoiseArea> = emptyList()): String {
         // Each line is one ";"-terminated entry on a single row. Keyframes, notes and areas then
@@ -357,6 +370,8 @@
             sb.append(" line=").append(n.lineId)
             if (!n.above) sb.append(" rev")
             if (n.fake) sb.append(" fake")
+            // Plain notes get nothing here, so their rows stay short.
+            appendNoteExtras(sb, n)
             sb.append('\n')
         }
         // 噪区（每块：坐标 + 时间范围 + 属性）
